Tapping "update now" always downloads the whole APK again, even when an earlier download of that same server version is already complete and verified on the device. If a good copy of the announced version is already there, the app should install it directly.

Today `showDownloadDialog` always sets `mKeepDownloading`, opens the progress dialog and starts a fresh `DownloadThread`. That thread writes to one fixed file name in one fixed folder, so a finished download stays on disk. If the user backs out of the system installer and taps "update now" again, the same bytes are fetched again. Nothing remembers which server version was announced, so there is no way to tell whether the file on disk is the one being offered.

I want `checkUpdateInfo` to keep the server's `updateCode` in a field. Before downloading, `showDownloadDialog` checks the existing file. The file must pass `isSignedLikeInstalledApp`, and its archive `versionCode` must equal that stored code. If both hold, `apkAbsPath` is set and `installApk` runs at once, with no dialog and no thread. I use equality rather than "at least" so that the file never differs from what the notice dialog described. The folder choice (app files from API 24 on, external storage below) is currently inlined in `DownloadThread`. I move it into one helper that returns the APK `File`, so the check and the download cannot drift apart. The thread then creates the parent folder of that file, as it did before. The comment on `apkAbsPath` has to mention the new writer.

Edge cases. A download cancelled halfway leaves a truncated file, and `getPackageArchiveInfo` should probably return null for it. The signature check then fails and a normal download starts, which overwrites it. A leftover older build (cached 12, server 13) fails the version match and is downloaded over. `installApk` still runs its own signature check, so the shortcut does not bypass verification. Callers that construct `AutoUpdate` see no API change.

Example: installed versionCode 12, server reports 13, and a complete, correctly signed build 13 sits in the download folder. Today a second tap downloads it again. With the change, the installer opens immediately. If that file is instead a cancelled partial download, both versions of the code download it again. A test should cover the equal-version case, which skips the thread, a mismatched version and an unparsable file, which both download, and confirm that `apkAbsPath` points at the cached file before `installApk` runs.

@@ -138,6 +138,7 @@
         // while 13 against 13 only shows a toast, and only when showStatus is set.
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo;
+        mServerVersionCode = updateCode;
         try {
             packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             if (packageInfo.versionCode < updateCode) {
@@ -179,11 +180,37 @@
      * DOWN_UPDATE.
      */
     private int mProgress;
+    /**
+     * Server versionCode last passed to checkUpdateInfo; a cached APK is reused only if it matches.
+     */
+    private int mServerVersionCode;
+
+    /**
+     * The APK location. From 7.0 the installer reads the package through FileProvider, so it is
+     * kept in the app's own files, where no other app can replace it after its signature check.
+     */
+    private File getApkFile() {
+        File dir = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment
+                .getExternalStorageDirectory())
+                + File.separator
+                + "WalkFit");
+        return new File(dir, mAppFile);
+    }
 
     /**
      * 更新dialog
      */
     private void showDownloadDialog() {
+        // A complete, correctly signed APK of the offered version is installed without downloading.
+        File cached = getApkFile();
+        if (cached.isFile() && isSignedLikeInstalledApp(cached)) {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(cached.getAbsolutePath(), 0);
+            if (info != null && info.versionCode == mServerVersionCode) {
+                apkAbsPath = cached.getAbsolutePath();
+                installApk();
+                return;
+            }
+        }
         // Must be set before the thread starts, or the read loop would exit at once.
         mKeepDownloading = true;
         updateDialog = new DialogVersionUpdate(mContext)
@@ -246,7 +273,7 @@
 
     /**
      * DownloadThread sets this when it opens the output file, and installApk reads it on
-     * DOWN_OVER.
+     * DOWN_OVER. showDownloadDialog sets it instead when it reuses an already downloaded APK.
      */
     private String apkAbsPath = "";
 
@@ -319,17 +346,11 @@
                 // stays at 0.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                File apkFile = null;
-                // From 7.0 the installer reads the package through FileProvider, so it is kept in
-                // the app's own files, where no other app can replace it after its signature check.
-                File file = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment
-                        .getExternalStorageDirectory())
-                        + File.separator
-                        + "WalkFit");
+                File apkFile = getApkFile();
+                File file = apkFile.getParentFile();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                apkFile = new File(file, mAppFile);
                 fos = new FileOutputStream(apkFile);
                 apkAbsPath = apkFile.getAbsolutePath();
                 LogUtils.e("下载的apk文件地址====>" + apkAbsPath);
